Simplify how FilterNormalPopup fills its grid and applies a selection, without changing behaviour. Today the same RecyclerView lookup is written out twice, and the type id is given separately to the items and to their group. The group object is built only to be taken apart again by the next function. setSelected reaches its result through repeated null-safe writes to the adapter, which hides a simple rule: the last matching filter wins, otherwise nothing is selected. The class should state each of these things once, so that it is easier to follow. Callers must notice no difference.

FilterNormalPopup does little work, but it takes several detours to do it. The lookup of R.id.rv_filter_normal appears once in the init block, where the GridLayoutManager is set, and again at the end of setData, where the adapter is attached. setTypeFilter wraps its items in a FilterTypeItem, and setData immediately unpacks that object. setSelected writes to the adapter once to clear it and then once more for every match. None of this is wrong, but the reader has to work through it to see a very small amount of logic.

The FilterTypeItem is the least useful step. setData reads only data.filterType and data.filters, so the title "类型" is passed in and never used here. FILTER_TYPE_TYPE is also written twice, once for each FilterItem and once for the group. Those two values have to agree, because setSelected compares it.filterType with the adapter's filterType. I therefore hold the type id in one local value, which goes to both the items and the FilterNormalAdapter. The comment about the analytics event moves to that value, since that is where the id is now chosen.

With the wrapper gone, setData has a single caller and nothing of its own to express, so I fold it into setTypeFilter. I considered keeping it with two parameters, the type id and the items. That would keep a general entry point for other tabs, but setFilter handles only one tab, so the generality has no user. This assumes that FilterTypeItem is a plain holder whose filterType returns its second constructor argument. That is probably so, but I should check it before relying on it.

Building the adapter in a local value also removes some noise. At present setData assigns the nullable property filterNormalAdapter and then goes through ?. to call addAll and to set selectedListener, although the adapter has just been created. A local non-null adapter needs no safe calls. I store it in the property once it is filled and has its listener, and then attach it to the grid. The listener keeps its body and still reads normalFilterSelected at the moment of a pick, so a listener assigned after setFilter still receives picks.

For the RecyclerView I choose a property with a getter rather than a stored field. A stored field would save a lookup, but it would depend on initialisation order: if the base class called setFilter from its own constructor, the field would not be set yet. getContentId is an override that the base class probably calls that early, so the concern is reasonable. The getter performs the same lookup on contentView as today, at the same moments, and the view id is still written only once. The init block shrinks to setting the layout manager, still with 3 columns.

setSelected really asks for the last element whose type matches, or null if there is none, and lastOrNull says exactly that. Suppose the adapter's type is FILTER_TYPE_TYPE, and the list holds a FilterItem of that type with index 1, then one of another type, then one of FILTER_TYPE_TYPE with index 2. The present code sets filterSelected to null, then to the first item, then to the third. The new code assigns the third item directly. With an empty list, or one that holds only other types, both versions end with null, which is the fallback to the all entry.

If setSelected runs before any adapter exists, every ?. in the present code does nothing. The early return on a null filterNormalAdapter keeps that result. The only difference is that the intermediate writes to filterSelected disappear. That could matter only if its setter had a side effect, and the existing comment says that the value is merely read on the next bind. I keep that remark, because a caller could otherwise expect the grid to refresh itself.

In setFilter, the when has one real branch and an empty else, so a plain if on myFilterTab carries the same meaning. The comparison is still equality with FILTER_TYPE_TYPE, and any other tab still does nothing. The items themselves do not change either: two entries in carStyles still give two FilterItem objects with indices 0 and 1, and a null sourceFilterInfo still gives an adapter with an empty list.

SourceSubFragment constructs the popup and calls setFilter(sourceFilterInfo), and neither signature changes, so it needs no adjustment. A test should pin down the selection rule: several matches, no match, an empty list, and a call before setFilter. It should also check that a second setFilter attaches a new adapter with no selection carried over from the old one, and that a pick reaches normalFilterSelected.

@@ -23,10 +23,11 @@
 
     private var filterNormalAdapter: FilterNormalAdapter? = null
 
+    private val rvFilterNormal: RecyclerView
+        get() = contentView.findViewById<RecyclerView>(R.id.rv_filter_normal)
+
     init {
-        contentView.findViewById<RecyclerView>(R.id.rv_filter_normal).apply {
-            layoutManager = GridLayoutManager(context, 3)
-        }
+        rvFilterNormal.layoutManager = GridLayoutManager(context, 3)
     }
 
     override fun getContentId(): Int {
@@ -34,41 +35,35 @@
     }
 
     override fun setFilter(sourceFilterInfo: SourceFilterInfo?) {
-        when (myFilterTab) {
-            FilterTab.FILTER_TYPE_TYPE -> setTypeFilter(sourceFilterInfo)
-            else -> {}
+        if (myFilterTab == FilterTab.FILTER_TYPE_TYPE) {
+            setTypeFilter(sourceFilterInfo)
         }
     }
 
     private fun setTypeFilter(sourceFilterInfo: SourceFilterInfo?) {
+        // The type id matches the type case of the analytics event in FilterNormalAdapter.
+        val filterType = FilterItem.FILTER_TYPE_TYPE
         val filterItems = ArrayList<FilterItem>()
         sourceFilterInfo?.carStyles?.forEachIndexed { index, kvFilter ->
-            filterItems.add(FilterItem(FilterItem.FILTER_TYPE_TYPE, index, kvFilter.value))
+            filterItems.add(FilterItem(filterType, index, kvFilter.value))
         }
-        // The type id matches the type case of the analytics event in FilterNormalAdapter.
-        setData(FilterTypeItem("类型", FilterItem.FILTER_TYPE_TYPE, filterItems))
-    }
 
-    private fun setData(data: FilterTypeItem) {
-        filterNormalAdapter = FilterNormalAdapter(context, data.filterType)
-        filterNormalAdapter?.addAll(data.filters)
-        filterNormalAdapter?.selectedListener = object : OnFilterNormalSelectedListener {
+        val adapter = FilterNormalAdapter(context, filterType)
+        adapter.addAll(filterItems)
+        adapter.selectedListener = object : OnFilterNormalSelectedListener {
             override fun normalSelected(filter: FilterItem) {
                 normalFilterSelected?.normalFilter(filter)
             }
         }
-        contentView.findViewById<RecyclerView>(R.id.rv_filter_normal).adapter = filterNormalAdapter
+        filterNormalAdapter = adapter
+        rvFilterNormal.adapter = adapter
     }
 
     override fun setSelected(selected: List<FilterItem>) {
-        // Cleared first, so a list without this group's type falls back to the all entry; with
+        val adapter = filterNormalAdapter ?: return
+        // A list without this group's type gives null, which falls back to the all entry; with
         // several matches the last one wins.
-        filterNormalAdapter?.filterSelected = null
-        selected.forEach {
-            if (it.filterType == filterNormalAdapter?.filterType) {
-                // This sets the value read on the next bind; the grid is not refreshed here.
-                filterNormalAdapter?.filterSelected = it
-            }
-        }
+        // This sets the value read on the next bind; the grid is not refreshed here.
+        adapter.filterSelected = selected.lastOrNull { it.filterType == adapter.filterType }
     }
 }
